The index data behind the image banner on the indicator screen is requested only when the user pulls to refresh, so a freshly opened screen shows no banner. The screen should ask for that data by itself when it is first set up, with pull-to-refresh working as before.

The index request sits inside onRefresh, and that callback runs only when the user pulls the SwipeRefreshLayout down. The rest of initAllView attaches the listener and wires up the pager, then ends without asking for anything. The comment on the visibility callback says no fetch is tied to visibility either. The banner is filled from the index reply, so it stays empty until someone happens to pull.

The setup block is the natural place for the first request, because the quotaTabsAdapter null check already limits it to one run per fragment instance. I considered firing it when the fragment becomes visible, but that callback can come repeatedly, so it would need its own bookkeeping to avoid refetching on every tab switch. Invoking the whole refresh action during setup is also wrong: it forwards onRefresh to marketQuotaFragment, which has only just been handed to the pager and probably has no views yet. So I want the index request alone in a small private method, used by both setup and the pull gesture, with the forwarding left in the listener.

The request goes last in the block, after the pager has its adapter, so nothing that a reply touches is still waiting to be set up. Opening the screen without pulling sends zero index requests today and will send one. Opening it and pulling once sends one today and will send two, with the child still refreshed only by the pull. If initAllView runs again on the same instance, the guard skips the block and no further request goes out. If the first request fails, the pull gesture remains the way to retry.

This relies on binder being ready by the time the listeners are bound. The base class probably creates it earlier, but that still has to be checked. A test should pin down that setup alone produces exactly one index request and does not call onRefresh on the child, and that a pull produces one more request and does reach the child.

@@ -77,12 +77,12 @@
      */
     private void initAllView() {
         // Guarded by quotaTabsAdapter being null, so the refresh listener, tab strip and pager are
-        // set up only once per fragment instance.
+        // set up, and the first index request is sent, only once per fragment instance.
         if (quotaTabsAdapter == null) {
             viewDelegate.viewHolder.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    addRequest(binder.getIndexInfo(QuotaFragment.this));
+                    requestIndexInfo();
                     // The refresh is forwarded only if the child fragment has already been
                     // created.
                     if (marketQuotaFragment != null) {
@@ -141,7 +141,18 @@
             InnerPagerAdapter innerPagerAdapter = new InnerPagerAdapter(getChildFragmentManager(), fragments);
             viewDelegate.viewHolder.vp_sliding.setOffscreenPageLimit(0);
             viewDelegate.viewHolder.vp_sliding.setAdapter(innerPagerAdapter);
+            // The first load is sent here, so the banner does not wait for a pull to refresh. The
+            // child fragment is left alone, as it has only just been handed to the pager.
+            requestIndexInfo();
         }
+    }
+
+    /**
+     * Requests the index payload that fills the banner. It is used for the first load and for
+     * every pull to refresh.
+     */
+    private void requestIndexInfo() {
+        addRequest(binder.getIndexInfo(this));
     }
 
     /**
